When the app returns to the foreground more than a minute after the stored hot-splash time, it always opens the hot splash. That includes returns from a screen the app itself sent the user to, such as a system settings page, where the splash interrupts what the user was doing.

Code about to open such a screen should be able to ask that the next return skip the splash. A request covers one return and lapses after a time the caller can choose, five minutes by default. A skipped return leaves the stored time alone. Without a request, nothing changes.

The decision to open the hot splash rests on two facts today: `isHotStart`, which stays false until the first foreground entry, and whether `nowMillis - lastHotStartMillis` is greater than 60000. Neither says why the user was away. A return from a settings page that the app opened looks exactly like a return after the user wandered off, so both get `SplashActivity2`. Only the code that opens the outside screen knows the difference, so it needs a way to pass that knowledge on.

Raising the 60000 threshold would not solve this. It would make the splash rarer for everyone and would still interrupt an expected return once the larger gap had passed. Calling `refreshHotSplashAdTime` before leaving is tempting because it is already there, but it would record a splash time when no splash was shown, and it would protect the return for only one minute. I prefer a separate request that leaves the stored time meaning what it means now.

The request is a public method on the application class, `skipNextHotSplash`, which a caller can probably reach by casting an activity's `application`. It records when it was called and for how long it holds. The foreground check reads and clears it through a private helper, `consumeHotSplashSkip`, before it evaluates the gap. Reading it first matters: if the helper sat at the end of the `&&` chain, a return within the minute would leave the request pending, and it would then suppress the splash on some later, unrelated return.

A plain boolean would be simpler, but it could go stale. The outside screen may fail to open, or the user may go from the settings page to something else and come back an hour later. The time limit covers both cases. The default is five minutes, counted from the call, and a caller that expects a longer visit can pass its own value. Passing 0 withdraws a pending request, because an elapsed time is never less than 0.

I measure the age of the request with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user changes the clock, which is quite possible on a visit to system settings. Storing the start and the length separately, and comparing the difference, also means that a very large `maxAwayMillis` cannot overflow as a computed end time could. The gap since the last splash keeps its wall-clock comparison, since it is measured against the stored time.

Take a stored time of 1,000,000 and a return at 1,090,000. The gap is 90,000, so the splash opens under the present condition. With a request made 20,000 ms before that return, 20,000 is less than 300,000, the entry is skipped, and the stored time stays at 1,000,000. If the user leaves again and returns at 1,100,000, the request is gone and the gap is 100,000, so the splash opens. Had the first return come 360,000 ms after the request, the request would have lapsed and the splash would have opened then.

The first foreground entry needs a little care. It never opens this splash, so it should not use up a request made during startup. The helper is therefore called only when `isHotStart` is already true. The fields have no synchronization, so the method's comment asks for calls on the main thread, where the lifecycle callbacks also run. The header comment describes when the splash opens, so it has to mention the exception.

Tests should pin down that a return without a request behaves as before, that a request suppresses exactly one return, and that a return within the minute still consumes it. They should also cover a return exactly at the limit, which is not skipped because the comparison is strict, a request made before the first entry, and a skipped return leaving `hotSplashAdTime` unchanged.

@@ -3,8 +3,8 @@
  * directory, an analytics pre-init and toasts in onCreate. It then counts started activities to
  * tell when the app enters or leaves the foreground. On each foreground entry after the first, if
  * more than a minute has passed since the stored hot-splash time, it refreshes that time and opens
- * SplashActivity2. When the last started activity stops, it clears ConfigViewModel's drama-card
- * playing flag.
+ * SplashActivity2, unless skipNextHotSplash was called beforehand and its time limit still holds.
+ * When the last started activity stops, it clears ConfigViewModel's drama-card playing flag.
  */
 package com.dalnonia
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.Toaster
@@ -37,6 +38,14 @@
      * Stays false until the first foreground entry, so only later entries can open the splash.
      */
     private var isHotStart = false
+    /**
+     * When skipNextHotSplash was last called, on the SystemClock.elapsedRealtime clock.
+     */
+    private var skipHotSplashSince = 0L
+    /**
+     * How long that request holds, in milliseconds; 0 means no request is pending.
+     */
+    private var skipHotSplashMillis = 0L
     private val userViewModel = UserViewModel.getInstance()
     private val configViewModel = ConfigViewModel.getInstance()
 
@@ -109,6 +118,28 @@
         return processName
     }
 
+    /**
+     * Ask that the next return to the foreground does not open the hot splash. Call it on the main
+     * thread, right before opening a screen outside the app that the user is expected to come back
+     * from, such as a system settings page.
+     *
+     * The request covers one return and lapses maxAwayMillis after this call. Passing 0 withdraws
+     * a pending request.
+     */
+    fun skipNextHotSplash(maxAwayMillis: Long = 5 * 60 * 1000L) {
+        skipHotSplashSince = SystemClock.elapsedRealtime()
+        skipHotSplashMillis = maxAwayMillis
+    }
+
+    /**
+     * Tell whether a skip request still holds, and clear it either way.
+     */
+    private fun consumeHotSplashSkip(): Boolean {
+        val skip = SystemClock.elapsedRealtime() - skipHotSplashSince < skipHotSplashMillis
+        skipHotSplashMillis = 0L
+        return skip
+    }
+
     private fun listenActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -122,10 +153,13 @@
                     // The !! requires hotSplashAdTime to hold a value whenever the app enters the
                     // foreground; a null would throw here.
                     val lastHotStartMillis = userViewModel.hotSplashAdTime.value!!
+                    // Consumed on every later entry, even when the gap is too short for a splash,
+                    // so a request never carries over to another return.
+                    val skipHotSplash = isHotStart && consumeHotSplashSkip()
                     // Values are in milliseconds, so 60000 is 60 s. For example, a last time of
                     // 1,000,000 and now of 1,050,000 gives a gap of 50,000, so no splash is shown.
                     // The first start is the cold start, which SplashActivity handles itself.
-                    if (isHotStart && nowMillis - lastHotStartMillis > 60000) {
+                    if (isHotStart && !skipHotSplash && nowMillis - lastHotStartMillis > 60000) {
                         userViewModel.refreshHotSplashAdTime()
                         // The splash is started through the app's own ActivityManager, not from
                         // the activity passed to this callback.
